The password type picker keeps its selection to itself. A host page learns which type is chosen only when the next button is tapped. It cannot start the picker on a type of its own choosing, because init always takes the stored popup type. It also cannot react while the user switches panels.

Hosts should be able to read the current type at any time and to request type 1 or 2, before or after init. A request made before init should override the stored default. Hosts should also be able to get a callback when a tap really changes the type.

Today the view keeps the choice in a private int called type, set only by the private selectType(boolean). selectType runs from the two panel click listeners and once at the end of init. There init picks type 2 when AppConfigDao reports popup type 2, and type 1 for anything else. The only way the value leaves the view is listener.nextType(type), when the next button is tapped. A page that hosts the picker cannot ask what is selected, cannot choose what is preselected, and cannot follow the user's taps.

That matters for the three pages that embed it. ChangePasswordView, FindPasswordView and ModelSelView each call init and then register a TypeSelListener. ModelSelView also sets the button label first. Suppose one of them wants to reopen the picker on the type the user picked a moment ago, or to start on a type that differs from the stored popup type. Today init overwrites that with the AppConfigDao value, and nothing in the public surface can change it afterwards. A page that wants to update a hint as the user switches panels has no hook either.

I considered widening TypeSelListener with a second callback. That would break every implementor, and ModelSelView implements it directly. So the change callback gets its own small interface, TypeChangeListener with typeChanged(int), registered through setTypeChangeListener. The existing interface and setPasswordTypeSelListener stay exactly as they are, so the current calls keep compiling and behave as before.

For reading, getSelectedType simply returns type. For writing, setSelectedType(int) accepts 1 or 2 and throws IllegalArgumentException for anything else. The class comment already says type holds 1 or 2. Quietly mapping a bad value to 1 would hide a caller's mistake, unlike the stored popup type, whose fallback to 1 is intended for unset data.

The tricky part is timing. selectType dereferences bgLayer1, bgLayer2, check1 and check2, which are only looked up in init. The file says init must run before any tap, but a host that wants to preselect is likely to call setSelectedType right after inflating, possibly before init. I add a boolean, initialized, which init sets once the views are found and the listeners are wired. If setSelectedType is called after init, it goes straight through selectType and the panels update at once. If it is called before init, it records the value in requestedType and also writes it into type, so getSelectedType reports it immediately.

At the end of init, a nonzero requestedType now wins over the AppConfigDao lookup. The request is then cleared, so a second init call behaves as init does today and goes back to the stored popup type. When nothing was requested, the existing branch on getPopupType() == 2 is kept word for word in meaning. I considered letting a request made before init be stored and also applied on top of the stored value afterwards. That would make init briefly select one type and then another, and it buys nothing.

Notifications need a clear rule. selectType gains a second parameter, fromUser, and the method now compares the type before and after. It calls changeListener.typeChanged only when fromUser is true, the type actually changed, and a listener is set. The click listeners pass true. init's preselection and setSelectedType pass false. A host that sets the type programmatically already knows the new value, and firing back into it invites loops where a host reacting to the callback sets the type again. Tapping the panel that is already selected redraws it as today but produces no callback, because oldType equals type.

An example with the present code: the stored popup type is 2 and a host wants to start on type 1. There is no way to ask for that, so after init type is 2 and the second panel shows the check mark. Under the new code, calling setSelectedType(1) before init makes getSelectedType return 1 straight away. init's final branch sees requestedType 1 and calls selectType(true, false), so the first panel is selected and no typeChanged fires. If the user then taps layout2, type moves from 1 to 2 and typeChanged(2) is delivered. A second tap on layout2 leaves type at 2 and delivers nothing. Tapping next still calls nextType(2), as it would today.

A second example: with nothing requested and the stored popup type 0, init ends in selectType(true, false), exactly as the old selectType(true). Calling setSelectedType(2) after init switches the panels to the second one immediately, sets type to 2, and does not notify. Calling setSelectedType(3) at any point throws and leaves type untouched.

One limit remains. Before init, with nothing requested, getSelectedType returns 1 even though init may then choose 2 from the stored popup type. The value cannot be known without reading AppConfigDao at that moment, and init is where that read belongs. I state this in the javadoc so hosts read the type after init when they care about the stored default.

Beyond the new members, the class header needs rewording. It says init always takes the AppConfigDao preselection and mentions only one listener, and both become false. The inline comment in init that compares the first visual block to selectType(true) needs the new signature. The comment above the final branch has to explain the new precedence.

A test should pin down several things. A request made before init overrides stored popup type 2 in both type and visuals. Setting the type after init updates the check marks without a callback. A user tap fires typeChanged only on a real change. Invalid values throw. init run twice falls back to the stored type. Existing callers that never use the new methods must see nextType values identical to today's.

@@ -2,9 +2,11 @@
  * Lets the user choose between two password types by tapping one of two panels. The chosen panel
  * gets the selected background and a visible check mark, while the other gets the unselected
  * background and a hidden mark. The field type holds 1 or 2 to match, and tapping the next button
- * passes it to the TypeSelListener. init wires the views and listeners, then preselects type 2
- * when AppConfigDao reports popup type 2, and type 1 for any other value. init must run before any
- * tap, while the listener may be set at any time.
+ * passes it to the TypeSelListener. init wires the views and listeners, then preselects the type
+ * requested through setSelectedType before init if there was one, and otherwise type 2 when
+ * AppConfigDao reports popup type 2, and type 1 for any other value. Host pages may read or set the
+ * selection at any time and may register a TypeChangeListener that hears each tap that switches the
+ * type. init must run before any tap, while the listeners may be set at any time.
  */
 package com.tencent.appbooster.uilib.pages.password;
 
@@ -30,6 +32,14 @@
     // 1：第一种密码类型，2：第二种密码类型
     private int type = 1;
 
+    // Type requested through setSelectedType before init ran; 0 means none was requested.
+    private int requestedType = 0;
+
+    // True once init has looked up the views that selectType touches.
+    private boolean initialized = false;
+
+    private TypeChangeListener changeListener;
+
     public PasswordTypeSelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -51,9 +61,11 @@
 
     /**
      * true selects the first panel and type 1; false selects the second panel and type 2. Both
-     * branches update every visual element, so the visuals never disagree with type.
+     * branches update every visual element, so the visuals never disagree with type. When fromUser
+     * is true and the type actually changed, the TypeChangeListener, if any, is told the new type.
      */
-    private void selectType(boolean isNum) {
+    private void selectType(boolean isNum, boolean fromUser) {
+        int oldType = type;
         if (isNum) {
             bgLayer1.setImageDrawable(AppHolder.appContext.getResources().getDrawable(R.drawable.pwd_type_sel_bg));
             bgLayer2.setImageDrawable(AppHolder.appContext.getResources().getDrawable(R.drawable.pwd_type_unsel_bg));
@@ -67,6 +79,9 @@
             check2.setVisibility(View.VISIBLE);
             type = 2;
         }
+        if (fromUser && oldType != type && changeListener != null) {
+            changeListener.typeChanged(type);
+        }
     }
 
     public void init() {
@@ -75,7 +90,7 @@
         check1 = (ImageView) findViewById(R.id.checked1);
         check2 = (ImageView) findViewById(R.id.checked2);
 
-        // Sets the same state that selectType(true) would; the preselection at the end of init may
+        // Sets the same panels that selectType(true, false) would; the preselection at the end of init may
         // replace it.
         bgLayer1.setImageDrawable(AppHolder.appContext.getResources().getDrawable(R.drawable.pwd_type_sel_bg));
         bgLayer2.setImageDrawable(AppHolder.appContext.getResources().getDrawable(R.drawable.pwd_type_unsel_bg));
@@ -88,14 +103,14 @@
         layout1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                selectType(true);
+                selectType(true, true);
             }
         });
 
         layout2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                selectType(false);
+                selectType(false, true);
             }
         });
 
@@ -109,11 +124,18 @@
             }
         });
 
-        // Any stored popup type other than 2, including unset values, falls back to type 1.
-        if (AppConfigDao.getInstance().getPopupType() == 2) {
-            selectType(false);
+        initialized = true;
+
+        // A type requested through setSelectedType before init wins over the stored popup type and
+        // is used only once. Otherwise any stored popup type other than 2, including unset values,
+        // falls back to type 1.
+        if (requestedType != 0) {
+            selectType(requestedType == 1, false);
+            requestedType = 0;
+        } else if (AppConfigDao.getInstance().getPopupType() == 2) {
+            selectType(false, false);
         } else {
-            selectType(true);
+            selectType(true, false);
         }
     }
 
@@ -121,6 +143,39 @@
         listener = l;
     }
 
+    /**
+     * Returns the type currently selected, 1 or 2. Before init this is the type requested through
+     * setSelectedType, or 1 when none was requested, even if init will later preselect type 2.
+     */
+    public int getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Selects type 1 or 2 without notifying the TypeChangeListener. Called before init, the request
+     * replaces the preselection that init would otherwise take from AppConfigDao; called after init,
+     * it updates the panels at once. Any other value is rejected.
+     */
+    public void setSelectedType(int newType) {
+        if (newType != 1 && newType != 2) {
+            throw new IllegalArgumentException("Unknown password type: " + newType);
+        }
+        if (initialized) {
+            selectType(newType == 1, false);
+        } else {
+            requestedType = newType;
+            type = newType;
+        }
+    }
+
+    public void setTypeChangeListener(TypeChangeListener l) {
+        changeListener = l;
+    }
+
+    public interface TypeChangeListener {
+        public void typeChanged(int type);
+    }
+
     public interface TypeSelListener {
         public void nextType(int type);
     }
